The member records in a business search reply keep several values as loosely typed objects, and screens that show them get inconsistent text. A pincode the server sends as a number reads back as "380001.0", but as "380001" when it is sent quoted. The member count reads as 7.0 or "7" depending on the reply. The residential and business address lines arrive as separate pieces that every screen has to join itself. Records should offer these values in one consistent, display-ready form, with no change to what is parsed or stored.

Today every field of `Datum` is filled by Gson through reflection, and every getter hands back exactly what Gson built. For the fields declared `Object`, that depends on the JSON type. The comment on `resPincode` already says so: a bare number such as 12345 becomes the Double 12345.0, and `String.valueOf` on it gives "12345.0", while a quoted value stays "12345". The comment ends by telling callers to handle both forms. `totMemCnt` has the same problem, with 7 arriving as 7.0. The residential lines `resAddr1` to `resAddr4` and the Ocm lines `ocmAddr1` to `ocmAddr4` are kept apart, and the comments say plainly that nothing in this class joins them.

The activity parses the reply with `new Gson().fromJson` and passes the list of `Datum` to a result adapter, which probably renders these fields. Every caller that shows a pincode, a count or an address therefore has to repeat the same type inspection, and any one that forgets shows "380001.0". That is a gap in this class's own job of turning the reply into usable values. It is better fixed here once than in each screen.

I do not want to change the declared field types. Making `resPincode` a String would seem to fix the pincode, and Gson would accept a number into a String field. But a nested object or array sent under that key would then make the whole reply fail to parse, where today it simply lands as a map or list. The `Object` types are the tolerant choice, and the comments describe them as intended. Changing them would also change what `getResPincode` returns, and callers may rely on that. So the stored values and their getters stay exactly as they are, and I add read-only helpers beside them.

Helpers are also safe for the wire format. Gson reads and writes fields, not methods, so new methods leave both parsing and any later serialization untouched. I add no fields at all. A cached joined address stored as a field would be written back out by default Gson settings and would change the JSON.

The shared conversion needs a home. `Datum` is a non-static inner class, so it cannot declare static methods on older Java levels, and I do not want instance copies of pure functions. The conversions therefore go into `BusinessCatFilter` as private static methods, which the inner class can call directly. There are three: `textOf` renders one loosely typed value as text, `wholeNumberOf` reads one as an Integer, and `joinLines` combines several parts.

`textOf` covers the JSON scalar forms that Gson produces under its default mapping. A String is trimmed, and a blank one counts as absent, so that joining never produces ", ," gaps. A Number that is whole and below 1e15 in magnitude is cast to long and printed, which turns 380001.0 into "380001". Doubles hold every integer in that range exactly, so the cast loses nothing. Other numbers use their normal text form, so 12.5 stays "12.5". Booleans print as "true" or "false". Null, maps and lists have no single text form, so they give null.

`wholeNumberOf` accepts a Number only when it equals its `Math.rint` and fits the int range. That rejects NaN, because NaN never equals itself, and it rejects fractions and infinities. It accepts a String when `Integer.parseInt` on the trimmed text succeeds, and it catches `NumberFormatException` to return null otherwise. The result is an Integer rather than an int on purpose. The comments on `birthY` and `pageCnt` already point out that the primitive fields cannot tell "not sent" from 0, and I do not want to carry that flaw into the new accessor.

`joinLines` walks its parts in the given order, renders each with `textOf`, skips the nulls and separates the rest with ", ". It returns null rather than an empty string when nothing is left. A screen can then fall back to `fullResAddr` with a plain null check instead of testing for emptiness.

On `Datum` I add `getResPincodeText` and `getOcmPincodeText`, which wrap `textOf`. I add `getJoinedResAddr`, which joins the four residential lines, `resArea`, `resCity` and the pincode text, and `getJoinedOcmAddr`, which does the same for the Ocm block. I add `getTotMemCntValue` as well. Each one goes right after the setter of the field it reads, so it sits next to the value it interprets. I deliberately leave `fullResAddr` out of the joined residential address. Its comment says it holds exactly what the reply sends and is not built from the lines, and mixing it in would risk printing the address twice.

Several comments become false and need mending. The header says Datum getters do no conversion. That is still true of the getters, but the header should now mention the helpers. The residential lines comment says nothing in the class joins them. The Ocm lines comment says they are never joined here. The `resPincode` comment tells callers to handle both forms themselves. The `totMemCnt` comment should point to the whole-number reading. The `fullResAddr` comment stays true as written.

Take a record with ResAddr1 "12, Park Road", ResAddr2 "", no ResAddr3 or ResAddr4, ResArea "Navrangpura", ResCity "Ahmedabad" and ResPincode sent as the number 380001. Today `getResPincode` gives the Double 380001.0, its text is "380001.0", and a caller joining the parts naively would also have to skip the empty line and the nulls. With the helpers, `getResPincodeText` gives "380001", and `getJoinedResAddr` gives "12, Park Road, Navrangpura, Ahmedabad, 380001". If the reply quotes the pincode as " 380001 ", the text is still "380001". A record with every address part missing gives null from `getJoinedResAddr`.

For the count, a reply with TotMemCnt 7 gives `getTotMemCnt` the Double 7.0, as before, while `getTotMemCntValue` gives 7. A reply with "7" gives the String "7" and 7. With the key absent, both give null. With "7.5" or "seven", the new accessor gives null rather than throwing, because parsing happens after Gson has finished and must never break the screen.

There are a few edge cases. A pincode sent as a nested object gives null text and is skipped in the join. A boolean in an address slot would print as "true", which is unlikely and at least visible. Integers of 1e15 or more keep the Double's own text form, which no pincode reaches. A negative whole number prints with its sign.

A test should pin down several things: a numeric and a quoted pincode give the same text, blank and null parts vanish from the joined addresses without leaving doubled separators, an all-empty address gives null, and `getTotMemCntValue` maps 7.0 and "7" to 7 but null and "7.5" to null. It should also round-trip a parsed reply through Gson to confirm that the serialized JSON is the same as before, and check that every existing getter still returns the raw value.

@@ -4,7 +4,9 @@
  * the fields by reflection, matching each key given in @SerializedName exactly, case included, so
  * the Java field names play no part in parsing. Callers read the result through the getters, and
  * the setters only replace whole values. Each element of the Data list becomes one Datum, a flat
- * record whose getters return the stored values with no conversion or checks.
+ * record whose getters return the stored values with no conversion or checks. A few read-only
+ * helpers on Datum also render the loosely typed pincode, count and address fields in one
+ * consistent form for display; they add no fields, so parsing and the stored values are unchanged.
  */
 package com.cm.classes;
 
@@ -90,6 +92,74 @@
     }
 
     /**
+     * Renders one loosely typed value from the reply as display text. A whole number that Gson
+     * built as a Double, such as 380001.0, comes back without the fraction as "380001"; other
+     * numbers and booleans use their usual text form. A String is trimmed, and a blank one counts
+     * as absent. Null, nested objects and arrays give null, since they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one loosely typed value as a whole number: a Double such as 7.0 or a String such as
+     * "7" gives 7. Null, fractions, values outside the int range, text that is not a plain whole
+     * number and any other type give null, so a missing value is never mistaken for 0.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given address parts with ", " in the order given, skipping every part for which
+     * textOf gives null. Returns null when no part is left, so callers can fall back to another
+     * field instead of showing an empty string.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * A non-static inner class, so code that creates one with new needs an enclosing
      * BusinessCatFilter, written as outer.new Datum(). Fields whose JSON type may vary or that are
      * often null are declared Object, text fields are String and counters and date parts are int.
@@ -120,8 +190,9 @@
         @Expose
         private Object kutumbNm;
         /**
-         * The four residential address lines are separate keys held as Object; nothing in this
-         * class joins them into one string.
+         * The four residential address lines are separate keys held as Object, and their getters
+         * return them as sent; getJoinedResAddr combines them for display without changing the
+         * stored lines or FullResAddr.
          */
         @SerializedName("ResAddr1")
         @Expose
@@ -154,7 +225,7 @@
         /**
          * Held as Object, so its Java type follows the JSON: a number such as 12345 arrives as the
          * Double 12345.0 and String.valueOf gives "12345.0", while a quoted value stays the String
-         * "12345". Callers must handle both forms.
+         * "12345". getResPincodeText gives the same text, "12345", for both forms.
          */
         @SerializedName("ResPincode")
         @Expose
@@ -303,8 +374,8 @@
         @Expose
         private String companyNm;
         /**
-         * Like the residential lines, the four Ocm address lines are kept apart and never joined
-         * here.
+         * Like the residential lines, the four Ocm address lines are kept apart as sent;
+         * getJoinedOcmAddr combines them for display without changing the stored lines.
          */
         @SerializedName("OcmAddr1")
         @Expose
@@ -510,7 +581,7 @@
         private Object workCategory;
         /**
          * Object, while the other counts below are int, so a JSON number here arrives as a Double,
-         * for example 7 becomes 7.0.
+         * for example 7 becomes 7.0; getTotMemCntValue reads it back as the whole number 7.
          */
         @SerializedName("TotMemCnt")
         @Expose
@@ -648,6 +719,16 @@
             this.resAddr4 = resAddr4;
         }
 
+        /**
+         * Combines ResAddr1 to ResAddr4, ResArea, ResCity and the pincode text into one line for
+         * display, skipping blank or missing parts. Returns null when every part is missing; the
+         * stored fields, and FullResAddr, are left as they are.
+         */
+        public String getJoinedResAddr() {
+            return joinLines(resAddr1, resAddr2, resAddr3, resAddr4, resArea, resCity,
+                    getResPincodeText());
+        }
+
         public String getFullResAddr() {
             return fullResAddr;
         }
@@ -692,6 +773,14 @@
             this.resPincode = resPincode;
         }
 
+        /**
+         * The pincode as text in one form whatever the reply sent: 380001 and "380001" both give
+         * "380001". Returns null when the pincode is missing, blank or not a single value.
+         */
+        public String getResPincodeText() {
+            return textOf(resPincode);
+        }
+
         public Object getPhoneResi() {
             return phoneResi;
         }
@@ -1000,6 +1089,15 @@
             this.ocmAddr4 = ocmAddr4;
         }
 
+        /**
+         * Combines OcmAddr1 to OcmAddr4, OcmArea, OcmCity and the Ocm pincode text into one line
+         * for display, skipping blank or missing parts. Returns null when every part is missing.
+         */
+        public String getJoinedOcmAddr() {
+            return joinLines(ocmAddr1, ocmAddr2, ocmAddr3, ocmAddr4, ocmArea, ocmCity,
+                    getOcmPincodeText());
+        }
+
         public Object getOcmArea() {
             return ocmArea;
         }
@@ -1024,6 +1122,13 @@
             this.ocmPincode = ocmPincode;
         }
 
+        /**
+         * The Ocm pincode as text in one form, following the same rules as getResPincodeText.
+         */
+        public String getOcmPincodeText() {
+            return textOf(ocmPincode);
+        }
+
         public String getOcmEmail() {
             return ocmEmail;
         }
@@ -1409,6 +1514,14 @@
         }
 
         /**
+         * The member count as a whole number: 7.0 and "7" both give 7. Returns null, not 0, when
+         * the count is missing or is not a whole number, unlike the int counts of this record.
+         */
+        public Integer getTotMemCntValue() {
+            return wholeNumberOf(totMemCnt);
+        }
+
+        /**
          * Returns the stored int with no mapping to a boolean, so callers decide what each value
          * means.
          */
